The parsing helpers promise that a string which cannot be converted is logged and answered with the caller's default. Three of them break that promise. Float and double parsing hand back infinity or NaN for text such as "1e999" or "NaN", and boolean parsing never uses its default at all, so null or unknown text gives false even when the caller asked for true. All of these should be logged as errors and return the default. Ordinary finite numbers, and "true" or "false" in any letter case, must convert as they do now.

The header comment states the contract plainly: every failure is logged through LogUtils and answered with the default. The code equates "failure" with "the JDK threw an exception", and for three methods that is too narrow. Float.parseFloat and Double.parseDouble throw on malformed text, but not on a number too large for the type or on the words "NaN" and "Infinity". Boolean.parseBoolean does not throw for anything, null included, so the catch block around it is dead and defValue is always overwritten.

The boolean case is the clearest. With parseBoolean(null, true) the present code assigns the result of Boolean.parseBoolean(null), which is false, and returns it. The same happens with "" and "yes". A caller that passes true is saying what it wants when the setting is missing or garbled, and it gets the opposite with nothing in the log. With the new code all three inputs fall through to the last branch, are logged, and return true.

For the numbers, take parseFloat("1e39", 1f). The value is beyond the float range, so today the method returns Infinity; afterwards it returns 1. parseDouble("1e999", 0d) goes from Infinity to 0 in the same way, and parseDouble("NaN", 0d) from NaN to 0. These values are worse than a wrong number, because infinity and NaN survive later arithmetic and every ordered comparison with NaN is false, so the trouble probably shows up far from the string that caused it.

In the two numeric methods I keep the existing try and catch and throw a NumberFormatException when the parsed value is infinite or NaN. The handler already logs the exception and leaves defValue alone, so the new failure takes the same route as malformed text and its log line has the same shape, with the offending string in the message. The parsed value has to go into a local first: if it were assigned straight to defValue, as now, the default would already be lost by the time the check ran.

For booleans, wrapping the JDK call differently cannot help, since its false does not tell "false" from nonsense. Comparing the text with "true" and "false" through equalsIgnoreCase does tell them apart, and it matches the letter-case rule Boolean.parseBoolean uses for "true". Putting the literal on the left makes null safe without a separate check. Nothing there can throw any more, so the try block goes. I do not widen the accepted words to "1", "yes" or "on"; that would be a new feature, and it would change what the one-argument form answers for them.

The one-argument parseBoolean passes false, so its results are the same for every input; the only difference is an error log entry for text that is neither word. The two-argument form does change for a caller that passes true and relies on something like "0" meaning false: it now gets true. That is what the default is for, but any such caller still has to be checked. The uses I know of elsewhere in the program call parseLong and forMatVersionCode, and neither is touched.

Some edges stay put on purpose. An empty or null string given to parseFloat still skips the parse and returns the default without logging. A number too small for the type still becomes zero, which is finite and a fair approximation. A default that is itself NaN or infinite is returned as given, because only the parsed value is checked. The comments need to say what now counts as a failure, both in the header and on the three methods.

Tests should pin parseBoolean with null, "", "yes", "TRUE" and "False" against both defaults, since a false default alone hides the bug. For the numbers they should cover "1e39" as a float, "1e999" as a double, "-Infinity" and "NaN", each with a non-zero default, plus a plain value such as "1.5" to show that ordinary input converts as before.

@@ -2,7 +2,9 @@
  * Converts strings to numbers, booleans and dates, and dates back to strings, without letting
  * parse exceptions escape. Each one-argument method passes a zero or false default to its
  * two-argument form, and every failure is logged through LogUtils and answered with that default,
- * or with null for dates. forMatVersionCode separately cuts a string at a chosen occurrence of a
+ * or with null for dates. Text that gives no usable value counts as a failure even where the JDK
+ * does not throw: a float or double that comes out infinite or NaN, and a boolean that is neither
+ * "true" nor "false". forMatVersionCode separately cuts a string at a chosen occurrence of a
  * character.
  */
 package com.ixraren.protocols.utils;
@@ -61,10 +63,19 @@
         return parseFloat(str, 0f);
     }
 
+    /**
+     * Float.parseFloat does not throw for a number beyond the float range, such as "1e39", or for
+     * "NaN" and "Infinity"; those are turned into a failure here, so they are logged and return
+     * defValue like malformed text.
+     */
     public static float parseFloat(String str, float defValue) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                defValue = Float.parseFloat(str);
+                float value = Float.parseFloat(str);
+                if (Float.isInfinite(value) || Float.isNaN(value)) {
+                    throw new NumberFormatException("not a finite number: " + str);
+                }
+                defValue = value;
             } catch (Exception e) {
                 LogUtils.e(TAG, "parseFloat Exception: " + e.toString());
             }
@@ -78,11 +89,17 @@
 
     /**
      * Double.parseDouble(null) throws NullPointerException rather than NumberFormatException;
-     * catching Exception covers both, so null input also returns defValue.
+     * catching Exception covers both, so null input also returns defValue. It does not throw for a
+     * number beyond the double range, such as "1e999", or for "NaN" and "Infinity"; those are
+     * turned into a failure here and return defValue as well.
      */
     public static double parseDouble(String str, double defValue) {
         try {
-            defValue = Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                throw new NumberFormatException("not a finite number: " + str);
+            }
+            defValue = value;
         } catch (Exception e) {
             LogUtils.e(TAG, "parseDouble Exception: " + e.toString());
         }
@@ -93,11 +110,18 @@
         return parseBoolean(str, false);
     }
 
+    /**
+     * Only "true" and "false" are accepted, in any letter case. Boolean.parseBoolean never throws
+     * and answers false for everything else, which would hide defValue, so the text is compared
+     * here; null, "" and any other text are logged at error level and return defValue.
+     */
     public static boolean parseBoolean(String str, boolean defValue) {
-        try {
-            defValue = Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "parseBoolean Exception: " + e.toString());
+        if ("true".equalsIgnoreCase(str)) {
+            defValue = true;
+        } else if ("false".equalsIgnoreCase(str)) {
+            defValue = false;
+        } else {
+            LogUtils.e(TAG, "parseBoolean failed, neither true nor false: " + str);
         }
         return defValue;
     }
